When the build script creates a task dependency cycle (for example two tasks that `dependsOn` each other), the runner accepts it without complaint. It runs the tasks in an arbitrary order and exits with code 0. Gradle refuses such a build and names the tasks in the cycle. Because the runner is meant to behave as Gradle would, it hides a broken script.

Wanted: a cycle among the requested tasks or their dependencies ends the run with exit code 1. The error should list the tasks involved, and none of them should execute.

`execute` walks a task's dependencies depth first. Its first step is `done.add(task)`, and it returns early if the task was already there. The comment says this marking both runs each task once and "stops dependency cycles from recursing forever". The second effect is the problem. When the walk meets a task that is still waiting for its own dependencies to finish, `done` already contains it, so the call returns as though the task had finished. The cycle is cut at whatever point the walk happens to meet it, and nothing reports it.

Take a script where `a` depends on `b` and `b` depends on `a`, and run `a`. Today `a` is marked done and the walk descends into `b`. `b` is marked and descends into `a`, which returns immediately. The runner prints "> Task :b", runs b's actions, then prints "> Task :a" and runs a's actions. `main` then exits with 0. Gradle would stop with a circular dependency error before running either task. The order the runner chose is not one the script asked for; it only reflects where the walk entered the cycle. A self-dependency behaves the same way: the task silently runs once.

The `done` set cannot tell these two situations apart. "Already finished" and "still on the way down" look the same to it. `main` shares one `done` set across all requested tasks, and the test passes one set to two calls, for `compileJava` and then `generateTimestampsProperties`. Meeting a task that an earlier request already finished is normal and must keep returning quietly. So I need a second piece of state: the chain of tasks currently waiting on their dependencies. That state belongs to a single descent, not to the shared set.

I keep the two-argument `execute(Task, Set<Task>)` exactly as callers use it. It now delegates to a private three-argument version that also carries a `List<Task>` path, starting empty. Every call from outside gets a fresh path. That is correct, because a path only means something within one top-down walk.

Order of checks matters. Every task on the path has already been added to `done`, because marking still happens before recursing. If I checked `done` first, a cycle would still be swallowed. So the path check comes first, using `path.indexOf(task)`. Only when the task is not on the path does `done.add` decide between running and returning. After the dependency loop the task is popped off the path, just before the NO-SOURCE check and the actions. Once its dependencies are finished, meeting it again through another branch is an ordinary repeat, not a cycle.

I considered a separate "in progress" set instead of a list. A list costs little more and keeps the order, which lets the error name the tasks from where the cycle starts: `path.subList(start, path.size())` followed by the task that closed it. I considered reworking `done` to be marked after the dependencies instead. That would change the insertion order of the caller's `LinkedHashSet` from the order tasks are first reached to the order they finish. Code that reads the set afterwards could notice that, so I leave the marking where it is and only correct its comment.

The error is a `GradleException` with the message "Circular dependency between tasks: :a -> :b -> :a". Task names are formatted with ":" plus the name, the same way the task lines are printed. `GradleException` is a `RuntimeException`, so `main`'s existing catch prints the message to stderr and exits with 1, just as for an unknown task name. Only that comment in `main` needs widening to mention cycles. The exception needs one new import from the Gradle API the file already uses.

With the change, the same `a`/`b` script goes like this. The path becomes [a], then [a, b]. Meeting `a` again finds it at index 0, so the walk throws "Circular dependency between tasks: :a -> :b -> :a". No action runs, because each task's actions run only after its dependency loop completes and every task in the cycle is still inside that loop. A task that depends on itself gives "Circular dependency between tasks: :a -> :a".

The diamond case must not be mistaken for a cycle. Say `a` depends on `b` and `c`, and `b` also depends on `c`. The walk visits `b`, then `c` under `b`, and pops `c` once `c` has run. When `a`'s loop reaches `c` directly, `c` is not on the path but is in `done`, so it returns without running again. The output is `c`, `b`, `a`, the same as today. A task whose dependencies run but which is then skipped as NO-SOURCE is popped before that check, so skipping does not leave it on the path.

If a dependency throws, the path is not unwound. That is harmless, because the exception ends the whole top-level call and the next call starts with a new list. For the same reason I don't need a `finally`.

A test should build two tasks that depend on each other in a temporary project. It should call `execute` and expect a `GradleException` whose message is exactly the `:a -> :b -> :a` text, and check that neither task's action ran. It should also cover the self-dependency message and the diamond, where every task runs once in dependency order. Finally it should run two requests with one shared set, where the second request's task was already finished by the first, and check that no exception is raised.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
@@ -36,16 +37,34 @@
         return project;
     }
 
-    /** Runs task once, its task dependencies first; a task whose declared source inputs are empty is skipped. */
+    /**
+     * Runs task once, its task dependencies first; a task whose declared source inputs are empty is skipped.
+     * A task that depends on itself, directly or through other tasks, fails the run before any task in the
+     * cycle executes, as Gradle does.
+     */
     static void execute(Task task, Set<Task> done) {
-        // Marking before recursing runs each task once per set and stops dependency cycles from
-        // recursing forever.
+        execute(task, done, new ArrayList<>());
+    }
+
+    /** path holds the tasks whose dependencies are being run, outermost first. */
+    private static void execute(Task task, Set<Task> done, List<Task> path) {
+        // Checked before done: every task on the path is already in done, so done alone would
+        // silently cut the cycle and run its tasks in a wrong order.
+        int start = path.indexOf(task);
+        if (start >= 0) {
+            throw new GradleException(describeCycle(path.subList(start, path.size()), task));
+        }
+        // Marking before recursing runs each task once per set, even when it is reached again
+        // through another dependency.
         if (!done.add(task)) {
             return;
         }
+        path.add(task);
         for (Task dependency : task.getTaskDependencies().getDependencies(task)) {
-            execute(dependency, done);
+            execute(dependency, done, path);
         }
+        // The task's dependencies are finished, so reaching it again later is no longer a cycle.
+        path.remove(path.size() - 1);
         // Dependencies have already run by now, so a skipped task still triggers them.
         if (task.getInputs().getHasSourceFiles() && task.getInputs().getSourceFiles().isEmpty()) {
             System.out.println("> Task :" + task.getName() + " NO-SOURCE");
@@ -59,6 +78,16 @@
         for (Action<? super Task> action : task.getActions()) {
             action.execute(task);
         }
+    }
+
+    /** The cycle as ":a -> :b -> :a", starting and ending with the task that closes it. */
+    private static String describeCycle(List<Task> cycle, Task task) {
+        StringBuilder message = new StringBuilder("Circular dependency between tasks:");
+        for (Task member : cycle) {
+            message.append(" :").append(member.getName()).append(" ->");
+        }
+        message.append(" :").append(task.getName());
+        return message.toString();
     }
 
     /** Each dependency a configuration declares, as "configuration group:name:version". */
@@ -87,7 +116,8 @@
             // One set for all requested tasks, so shared dependencies run once.
             Set<Task> done = new LinkedHashSet<>();
             for (int i = 1; i < args.length; i++) {
-                // An unknown task name throws and ends the run with exit code 1.
+                // An unknown task name or a task dependency cycle throws and ends the run with
+                // exit code 1.
                 execute(project.getTasks().getByName(args[i]), done);
             }
         } catch (RuntimeException e) {
